The venue's extra-info list (the one the hotels screens load) is meant to hold every info entry linked to the congress whose infotype is not flagged as "other". Today it only returns entries of a single such infotype. When the database defines more than one infotype with other = 0, SQLite silently picks one of them, and every entry of the remaining types disappears from the screen. Which type survives depends on row order, not on anything the app controls. The list should include entries of all infotypes with other = 0, and still exclude the "other" types.

getVenueExtraInfo builds one SQL statement. It starts from info, outer-joins information and location, inner-joins congress_info to keep only infos linked to the requested congress, and filters on the infotype. The infotype filter is written as `i.infotype_id = (select id from infotype where other = 0)`. The right-hand side is a scalar subquery used in an equality comparison. SQLite does not reject a scalar subquery that yields several rows. It takes the first row it produces and ignores the rest.

That causes the bug. The method's own doc comment says it selects the congress's info entries whose infotype has other = 0, and the same comment admits that with several such infotypes only the first one is used. Those two statements contradict each other in exactly the case that matters. The caller asks for "the non-other infos of this congress" and receives "the infos of whichever non-other infotype SQLite happened to return first". With no ORDER BY inside the subquery, that first row is probably the lowest rowid under a plain table scan. The schema does not guarantee that, so the dropped entries depend on storage order.

Here is an example. Suppose infotype holds id 2 with other = 0 and id 5 with other = 0, plus id 7 with other = 1. Congress 3 has infos a and b of type 2, c of type 5, and d of type 7, all linked through congress_info. Today the subquery probably yields 2 first, the comparison becomes `i.infotype_id = 2`, and the method returns models for a and b only. The entry for c is lost even though nothing in the data says it should be hidden. Under the corrected condition the method returns a, b and c. The type 7 entry d is still excluded, because its infotype has other = 1.

The fix is to turn the equality into a membership test: `i.infotype_id in (select id from infotype where other = 0)`. The subquery then describes a set, and each info row is kept when its infotype belongs to that set. getVenueInfo in the same class already resolves a congress's venue through `id in (select ...)`, so this form is already used here. I am not making a new idiom for this one query.

I also considered a join against infotype with `other = 0` in the join condition. That gives the same rows, because info.infotype_id points at a single infotype and the join cannot multiply rows. But it changes the shape of the FROM clause for no gain and makes the statement harder to compare with getVenueOtherExtraInfo, which shares the same select list and joins. Keeping the subquery and changing only the operator keeps the two queries parallel. The only difference between them stays in the infotype predicate, which is the one thing that should differ.

Another idea suggests itself because the method takes a String infoType argument that the query never uses. Callers pass things like HOTELS or INFOTYPE, and a test passes an empty string and still expects the hotel entries. Filtering on that string would change what every caller gets and would rely on an assumption about what those constants contain. That is a separate question from the scalar-subquery bug, so I leave the parameter alone. The argument stays accepted and ignored, as it is today.

Next, the cases where the set is empty or has one member. If no infotype has other = 0, the current `= (subquery)` compares against NULL. That is never true, so no rows match and the method takes its getCount() == 0 branch and returns null. With `in (subquery)` over an empty set the predicate is false for every row. The result is the same: no rows, and the method returns null. If exactly one infotype has other = 0, both forms select exactly the same rows. So a database with a single hotels-style type, which is probably what most installations have, sees no difference.

Infotypes whose other column is NULL are excluded today because `other = 0` is not true for NULL. They stay excluded, since the predicate inside the subquery does not change. An infotype id that is NULL in the subquery result cannot make an `in` match any row, so it cannot add rows either.

Duplicates are worth a check too. Each info row carries a single infotype_id, so widening the infotype condition cannot make one info appear twice. Any duplication would come from congress_info holding the same info-congress pair more than once, and that is equally true today. Row order is unspecified before and after, because the statement has no ORDER BY. I do not add one, since that would be a separate change in behaviour that callers would notice.

The result type, the columns read from the cursor, the null-instead-of-empty contract and the cursor handling all stay exactly as they are. The loop over the cursor is not touched. Only the text of the WHERE clause and the description of the method change.

The doc comment has to be corrected. Its last sentence describes the scalar-subquery behaviour as a fact of the method. Once the condition is a membership test, that sentence is false. I replace it with a sentence that says entries of every infotype with other = 0 are included. The statement about outer joins producing possibly-null name, description, link and map_url remains true, because the joins do not change.

For callers, the visible effect is limited to databases with more than one infotype flagged other = 0. There the hotels list fragment and the hotel availability loader start receiving the entries that were silently dropped. Everywhere else they receive exactly what they get today.

A test should pin down the multi-type case. It should set up two infotypes with other = 0, each with at least one info linked to the congress, plus one other = 1 infotype with a linked info. It should then assert that getVenueExtraInfo returns the entries of both non-other types and none of the other type. It should also assert that with no infotype at other = 0 the method still returns null, not an empty list. The existing single-type expectation, where the empty-string infoType still yields the hotel entries, should keep passing unchanged.

@@ -129,7 +129,7 @@
     /**
      * Selects the congress's info entries whose infotype has other = 0. Because of the outer
      * joins, name, description, link and map_url may each come back null. If several infotypes
-     * have other = 0, SQLite's scalar subquery uses only the first one it returns.
+     * have other = 0, entries of every one of them are included, not just the first.
      */
     public static ArrayList<VenueExtraInfoModel> getVenueExtraInfo(Context ctx, String infoType, int currentCongressId, SQLiteDatabase db) {
         String query;
@@ -140,7 +140,7 @@
                 "left outer join information inf on (i.information_id = inf.id) " +
                 "left outer join location l on (i.location_id = l.id) " +
                 "join congress_info coi on (i.id = coi.info_id) " +
-                "where i.infotype_id = (select id from infotype where other = 0) and coi.congress_id = ? ";
+                "where i.infotype_id in (select id from infotype where other = 0) and coi.congress_id = ? ";
 
         Log.d(TAG, "QUERY = " + (query));
         result = db.rawQuery(query, complexQuery);
